Every sprite effect advances exactly one animation frame per update tick, so an animation always plays at the single fixed speed of the game loop. Some effects, such as lingering auras or slow hit flashes, look rushed, and the only workaround is to author a new animation with duplicated frames. Callers need a way to play an existing animation more slowly by holding each frame for several ticks. This should work for fixed-point, attached and timed attached effects. Existing effects must keep their current speed, lifetime and removal behaviour.

Today `update` is the only place the frame moves. It runs in one of two modes. When `endTime` is non-zero it increments `frameIndex`, wraps to 0 at `anim.entries.length`, and removes the effect once the deadline passes. Otherwise it increments `frameIndex` and, at the end of each full pass, decrements `loopsLeft` and removes the effect once that reaches zero or below. Either way the increment happens on every call. So playback speed is tied to the update rate, and none of the add methods can change it.

The gap is a per-effect playback rate. The simplest model that fits the class is a frame delay. This is a count of update ticks that each frame is held before the next one is shown. A delay of 1 is exactly today's behaviour. That is the default, so every existing add method and the call that plays animation 0 twice at a target's position keeps its speed without any change at the call site.

I will add two fields. `frameDelay` defaults to 1, and `frameTicks` counts ticks spent on the current frame. A private helper `nextFrameDue` increments `frameTicks`. It returns false while the count is still below `frameDelay`. Otherwise it resets the count to 0 and returns true. With the default delay, the count goes from 0 to 1, is not below 1, resets, and returns true on every call. That is what keeps the old path identical.

In the timed branch, the frame increment and wrap go inside `if (this.nextFrameDue())`. The deadline check stays outside that guard, so a timed effect is still removed on the first update after `endTime`, however slowly it animates. That matters because the timed effect's lifetime is defined in seconds, not in frames. A slow delay must not stretch it.

In the loop-count branch the plain `else` becomes `else if (this.nextFrameDue())`. The pass counting, the `anim.size == 120` check that clears `GameClient.specialEffectRunning`, and the removal all sit inside the frame advance. They now fire only on ticks where a frame is actually due. This is intended, because a loop-count effect's lifetime is measured in passes, so a slower animation lives proportionally longer. The special-effect flag is cleared at the same moment relative to the animation as before, just later in wall time.

The every-11th-tick check that drops effects whose target has left `GameData.players` is unchanged and stays outside both branches. An attached effect with a long delay is still dropped promptly when its player disappears. The frame hold does not delay that.

For the API I could add a delay parameter to the existing add methods. I will not, because the callers rely on their current signatures. I could also expose a setter. That would not fit, because the add methods create and register the effect without returning it, so a caller has nothing to call a setter on. Instead I will add three parallel static factories that mirror the existing ones. `addSlowEffect` takes a fixed point and a count. `addSlowAttachedEffect` takes a player and a count. `addSlowTimedAttachedEffect` takes a player and a countdown in seconds. Each takes a trailing `frameDelay`. I am not adding a direction variant. Mirrored effects are rare enough that it can follow later if needed, and the scope stays small.

A delay of 0 or a negative value has no sensible meaning. Without a guard, `nextFrameDue` would still advance every tick, since 1 is not below 0. But I would rather not leave a nonsense value sitting in the field. A small `clampDelay` helper raises anything below 1 to 1, and all three factories use it. The result is that a delay of 0 or less behaves like normal speed, which matches how a count of 0 or less in the loop mode still plays once instead of failing.

Two worked examples. Take a five-entry animation added with count 2. Under the present lines, `frameIndex` reaches 5 on the 5th update, `loopsLeft` drops to 1 and the index resets. On the 10th update it reaches 5 again, `loopsLeft` drops to 0 and the effect is removed. With the new lines and the default delay the same ten updates produce the same result. Added through `addSlowEffect` with a delay of 3, frame 0 is held for the first two updates. The index becomes 1 on the 3rd update, the first pass completes on the 15th, and the effect is removed on the 30th.

For a timed attached effect with a countdown of 2 and a delay of 4, the frame moves on every 4th update. The effect is removed on the first update after the two seconds elapse, exactly when the default-speed version would be.

`paint` needs no change. It reads `frameIndex` but not `frameTicks` or `frameDelay`, and `frameIndex` always stays within `anim.entries` because the wrap and the removal happen on the same ticks as the increment. The class header comment says `update` advances the frame. I will mend it to mention that each frame may be held for several ticks, so it stays true.

A test should pin down four things. A delay of 1 reproduces the old removal tick for a loop-count effect. A delay of N multiplies that tick by N. A timed effect's removal does not depend on the delay. A delay of 0 or below is treated as 1.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation from GameData.animations as an entry in the shared Effect.effects list,
  * either at a fixed point or following a Player. Each add method builds one effect and registers
- * it. update advances the frame and removes the effect after a number of full passes or after a
- * deadline. paint draws the current frame offset from the anchor.
+ * it. update advances the frame, optionally holding each frame for several ticks, and removes the
+ * effect after a number of full passes or after a deadline. paint draws the current frame offset
+ * from the anchor.
  */
 package game2;
 
@@ -26,6 +27,15 @@
      * passes.
      */
     private long endTime = 0;
+    /**
+     * Number of update ticks each frame is held before the next one is shown; 1 advances every
+     * tick.
+     */
+    private int frameDelay = 1;
+    /**
+     * Ticks spent on the current frame so far.
+     */
+    private int frameTicks = 0;
 
     public static void addEffect(int animId, int x, int y, int count) {
         SpriteEffect effect = new SpriteEffect();
@@ -63,6 +73,35 @@
         Effect.effects.addElement(effect);
     }
 
+    public static void addSlowEffect(int animId, int x, int y, int count, int frameDelay) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.anim = GameData.animations[animId];
+        effect.x = x;
+        effect.y = y;
+        effect.loopsLeft = (short)count;
+        effect.frameDelay = SpriteEffect.clampDelay(frameDelay);
+        Effect.effects.addElement(effect);
+    }
+
+    public static void addSlowAttachedEffect(int animId, Player target, int count, int frameDelay) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.anim = GameData.animations[animId];
+        effect.target = target;
+        effect.loopsLeft = (short)count;
+        effect.frameDelay = SpriteEffect.clampDelay(frameDelay);
+        Effect.effects.addElement(effect);
+    }
+
+    public static void addSlowTimedAttachedEffect(int animId, Player target, int countdown, int frameDelay) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.anim = GameData.animations[animId];
+        effect.target = target;
+        // The deadline stays in seconds; frameDelay only slows how often the frame changes.
+        effect.endTime = System.currentTimeMillis() + countdown * 1000;
+        effect.frameDelay = SpriteEffect.clampDelay(frameDelay);
+        Effect.effects.addElement(effect);
+    }
+
     @Override
     public final void paint(GfxContext gfx) {
         if (this.target != null) {
@@ -81,9 +120,11 @@
     @Override
     public final void update() {
         if (this.endTime != 0) {
-            ++this.frameIndex;
-            if (this.frameIndex >= this.anim.entries.length) {
-                this.frameIndex = 0;
+            if (this.nextFrameDue()) {
+                ++this.frameIndex;
+                if (this.frameIndex >= this.anim.entries.length) {
+                    this.frameIndex = 0;
+                }
             }
             if (System.currentTimeMillis() - this.endTime > 0) {
                 // Ending an animation whose size is 120 clears GameClient.specialEffectRunning.
@@ -92,7 +133,7 @@
                 }
                 Effect.effects.removeElement(this);
             }
-        } else {
+        } else if (this.nextFrameDue()) {
             ++this.frameIndex;
             if (this.frameIndex >= this.anim.entries.length) {
                 // A count of 2 plays the animation twice. A count of 0 or below still plays once,
@@ -116,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Counts one tick on the current frame and reports whether the frame should now advance.
+     */
+    private boolean nextFrameDue() {
+        ++this.frameTicks;
+        if (this.frameTicks < this.frameDelay) {
+            return false;
+        }
+        this.frameTicks = 0;
+        return true;
+    }
+
+    private static int clampDelay(int frameDelay) {
+        return frameDelay < 1 ? 1 : frameDelay;
+    }
 }
